OnlineDataModelImpl keeps the listener from the first call and ignores the listener passed to every later one. A second caller on the same instance never learns whether its reading was saved, while the first caller gets a result, with an SgEntity, that it did not ask for. The outcome of onlineDataList and onlineData should always go to the listener given to that call, even when requests overlap. A listener assigned directly to mOnLineDataListener should no longer take precedence over the one passed in. Setting that property to null should still silence a running request.

Both methods begin by storing their onlineDataListener argument in mOnLineDataListener, but only if that property is still null. The callbacks then read the property, not the argument. After the first call the property is occupied, so every later argument is dropped without any sign. Because the two methods share the property, a call to onlineDataList also decides who hears about a later onlineData call. The comment on the property describes this openly, but the signatures promise something else: a method that takes a listener on every call should use it.

Take one instance and two calls. The first is onlineData with listener A and sgEntity s1, the second is onlineData with listener B and sgEntity s2, and both requests succeed. Under the present lines A receives onlineDataSuccess twice, once with s1 and once with s2, and B receives nothing. With the new lines A receives s1 and B receives s2. The failure path has the same fault: if the second request fails with the message "timeout", today A gets onlineDataFailed("timeout", s2), whereas afterwards B gets it. This matters because the SgEntity handed back is what lets the receiver match a result to its reading, and here it reaches an object that never sent that reading.

The smallest remedy would be to drop the null check and always overwrite the property, leaving the callbacks as they are. That only moves the fault. The callbacks run later on the main thread and read the property at that moment, so if B's call starts while A's request is still running, A's result goes to B. The listener has to belong to the request itself. The subscribe lambdas already capture sgEntity from the parameters, so capturing onlineDataListener in the same way is natural and needs no extra bookkeeping.

That raises the question of what to do with mOnLineDataListener. It is a public var, so I keep its name and type. The presenter holds this class as an OnlineDataModel, so it probably never touches the property, but other code that works with the concrete class might. I let each call assign its listener to the property unconditionally, which means that reading it after a call still gives a listener, now that of the most recent call.

One present behaviour of the property is worth preserving. Because the callbacks use a safe call, setting the property to null while a request is running suppresses its result, which is a plausible way to detach a screen that is going away. If the lambdas simply called the captured parameter, that would stop working. So each callback first checks that the property is not null and then calls the captured listener. The check decides only whether to report, never to whom. A later call fills the property again, so an older request that is still running can report once more, but then to its own listener. Today it would report to the newer one.

There is one deliberate loss. Today a listener assigned to the property before any call wins over the argument, because the null check finds it occupied. That is the same fault in another form, so it goes too. The property's comment and the class description both state the sharing rule and have to be rewritten. The request arguments, the schedulers and the forwarding of a possibly null exception.message stay as they are.

Tests should pin down two calls with different listeners on one instance, for both methods and for success as well as failure, checking that each listener gets exactly its own sgEntity. The most valuable case completes the first request only after the second call has started, since that separates this solution from merely overwriting the property. A further case should set mOnLineDataListener to null before the response arrives and expect no callback. Such tests need control over the Retrofit service and the schedulers, and how best to arrange that still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a patient's online readings to the server through the shared Retrofit service, either as a
  * list or as a single reading, and reports the outcome to a presenter listener. Each call runs the
  * request on the RxJava io scheduler and delivers the success or failure callback on the Android
- * main thread. Both methods share one stored listener. The SgEntity data given by the caller is
- * handed back untouched with the result, so the callback receives the same entity that was passed
- * in.
+ * main thread. The outcome of a call goes to the listener given to that same call, also when
+ * several requests run at once. The SgEntity data given by the caller is handed back untouched with
+ * the result, so the callback receives the same entity that was passed in.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -20,45 +20,52 @@
 
 class OnlineDataModelImpl : OnlineDataModel
 {
-    // Set by whichever method is called first; later calls keep this listener and ignore the one
-    // they are given.
+    // Listener of the most recent call. It does not decide who gets a result: each request reports
+    // to the listener it was started with. While this is null, finished requests report to nobody;
+    // the next call sets it again.
     var mOnLineDataListener: onlineDataListener? = null
 
     override fun onlineDataList(accessToken:String,onlineDataListener: onlineDataListener,patientOnlineDataDisplayDto:ArrayList<PatientOnlineDataDisplayDto>,sgEntity:ArrayList<SgEntity>)
     {
-        if (mOnLineDataListener == null)
-        {
-            mOnLineDataListener = onlineDataListener
-        }
+        mOnLineDataListener = onlineDataListener
         RetrofitUtils.retrofitService.insertPatientOnlineDataList(accessToken,patientOnlineDataDisplayDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     entity->
-                    mOnLineDataListener?.onlineDataListSuccess(entity,sgEntity)
+                    if (mOnLineDataListener != null)
+                    {
+                        onlineDataListener.onlineDataListSuccess(entity,sgEntity)
+                    }
                 },{
                     // exception.message may be null and is forwarded as is.
                     exception->
-                    mOnLineDataListener?.onlineDataListFailed(exception.message,sgEntity)
+                    if (mOnLineDataListener != null)
+                    {
+                        onlineDataListener.onlineDataListFailed(exception.message,sgEntity)
+                    }
                 })
     }
 
 
     override fun onlineData(onlineDataListener: onlineDataListener, accessToken: String, sgValue: Float, bgValue: Float?, onlineDateTime: String, orginalI: Float, patientId: Int, remark: String,sgEntity: SgEntity)
     {
-        if (mOnLineDataListener == null)
-        {
-            mOnLineDataListener = onlineDataListener
-        }
+        mOnLineDataListener = onlineDataListener
         RetrofitUtils.retrofitService.insertPatientOnlineData(accessToken, sgValue,bgValue, onlineDateTime, orginalI, patientId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     entity->
-                    mOnLineDataListener?.onlineDataSuccess(entity,sgEntity)
+                    if (mOnLineDataListener != null)
+                    {
+                        onlineDataListener.onlineDataSuccess(entity,sgEntity)
+                    }
                 },{
             exception->
-            mOnLineDataListener?.onlineDataFailed(exception.message,sgEntity)
+            if (mOnLineDataListener != null)
+            {
+                onlineDataListener.onlineDataFailed(exception.message,sgEntity)
+            }
         })
     }
 }
